After a recovery request fails with a connection error, the forgot-passcode screen can only show the error. To try again, the user has to repeat the original action, which for the screensaver flow means entering the email or phone number again. The presenter should be able to resend the most recent request itself.

Today both recovery paths end in the same callback shape. When `error` is non-null, `UI.showConnectionError(error)` runs, except on the SMS path, where the 2402 case shows the rate-limit alert instead. Nothing remembers what was asked for. `recoverUsingEmail` and `recoverUsingSMS` take the presenter's own `person`. The screensaver subclass probably resolves a different person from an email or phone number, then calls `recoverUsingEmailForPerson` or `recoverUsingSMSForPerson`. So a retry is more than calling `recoverUsingEmail` again: for the subclass that would use the wrong person or skip the lookup.

The cleanest point to remember the request is inside the two protected per-person methods. Every path goes through them, including the subclass's. Each records the person it was given and which channel it is. A new public `retryLastRecovery` then dispatches back to the matching protected method with that stored person. The alternative, storing the email or phone string that was typed, would only help the subclass, and it would repeat the lookup for no gain. Storing a lambda would hide which channel it was. Two plain fields are easier to read in this file.

Edge cases come next. If no request has been made yet, `lastRecoveryPerson` is null and the retry does nothing. In the SMS method the recording happens after the missing-mobile-number check. A person without a number therefore never becomes the retry target, and an earlier email request stays retryable. The new fields are not written to the parcel, so after unparceling a retry is a no-op until a fresh request is made. This fits the existing note that only `person` is restored. No existing caller changes behaviour, because the recording only assigns fields before `UI.showLoadIndicator()`.

Take a person with mobile "123" who calls `recoverUsingSMS` and gets a connection error. Today the only option is calling `recoverUsingSMS` again. With the change, `retryLastRecovery` shows the load indicator and calls `recoverPasscodeUsingSMS` for that same person. If `recoverUsingEmail` came first and a later `recoverUsingSMS` stopped at `showNoMobileNumberMessage`, the retry resends the email. A test should cover both of these cases, plus the no-op before any request.

@@ -22,6 +22,9 @@
     private Person person;
     public ForgotPasscodeListener forgotPasscodeListener;
     private Context context;
+    // Person and channel of the most recent request, so it can be repeated after a connection error.
+    private Person lastRecoveryPerson;
+    private boolean lastRecoveryUsedSMS;
 
     public ForgotPasscodePresenter(Person person, ForgotPasscodeListener forgotPasscodeListener, Context context) {
         this.context = context;
@@ -63,7 +66,24 @@
         forgotPasscodeListener.recoverWithAdminPasscode();
     }
 
+    /**
+     * Repeats the most recent email or SMS request for the same person, e.g. after a connection
+     * error. Does nothing if no request has been made yet.
+     */
+    public void retryLastRecovery() {
+        if (lastRecoveryPerson == null) {
+            return;
+        }
+        if (lastRecoveryUsedSMS) {
+            recoverUsingSMSForPerson(lastRecoveryPerson);
+        } else {
+            recoverUsingEmailForPerson(lastRecoveryPerson);
+        }
+    }
+
     protected void recoverUsingEmailForPerson(Person person) {
+        lastRecoveryPerson = person;
+        lastRecoveryUsedSMS = false;
         UI.showLoadIndicator();
         // Only error is inspected; isSuccessful is ignored, so a null error counts as sent.
         passcodeService.recoverPasscodeUsingEmail(person, (isSuccessful, error) -> {
@@ -82,6 +102,8 @@
             UI.showNoMobileNumberMessage();
             return;
         }
+        lastRecoveryPerson = person;
+        lastRecoveryUsedSMS = true;
         UI.showLoadIndicator();
         passcodeService.recoverPasscodeUsingSMS(person, (isSuccessful, error) -> {
             UI.hideLoadIndicator();
